The ride list row rules need tightening. The finished-orders list (flag 1) never registers a cancel handler, yet rows there with trip state 0, 3 or 9 still show the cancel button. Tapping it crashes on the missing listener. The cancel button should only be offered when something handles it.

Changing the flag or the cancel handler should also redraw the rows already on screen. The two flag values should be usable by name instead of bare 0 and 1. Every label text and colour stays exactly as it is today.

Today each row is bound in MyHolder.setData. The cancel view's visibility depends only on the trip state: 0, 3 and 9 show it and everything else hides it. Then a nested if/else picks the status label and colour, first by the adapter-wide flag and then by pay, trip and evaluation state. Finally a click listener on the cancel view calls onCancelListener.onCacel(position) without looking at whether a listener was ever registered.

The adapter is used two ways. The in-progress list sets flag 0 and registers a cancel listener. The finished list sets flag 1 and never registers one. Nothing in setData ties the cancel view to the listener, so in the finished list a row with trip state 0, 3 or 9 shows a cancel button. Tapping it dereferences a null onCancelListener and throws a NullPointerException. The button is a dead control that takes the app down.

Take one finished row with tripState "3", payState "1" and evaState "0". Under the present lines tvCancel is VISIBLE and the label reads 未评价 in red. A tap on the cancel view crashes. Under the new lines the label is the same, but tvCancel is GONE because no listener is registered, so there is nothing to tap.

I want the rule to be "offer cancel only for a cancellable trip state and only while someone listens". I do not want to tie it to the flag. Tying it to flag 0 would hard-code an assumption about which screen cancels. It would also still crash if an in-progress screen forgot to register a listener. Checking the listener itself expresses the real precondition.

I also considered a null check inside onClick that silently ignores the tap. That keeps a button on screen that does nothing, which is worse for the user than not showing it. So visibility is decided by a small canCancel helper. It tests the three trip states first, in the same order as today, and then requires onCancelListener != null. The click listener still reads the field at click time, so it reports to whichever listener is current.

While I am in this method, the label logic deserves to come out of the holder. The five outcomes (未支付, 未完成, 已取消, 未评价, 已完成) are fixed pairs of text and colour resource. I make each one a constant of a tiny RowStatus holder, and a resolveStatus method returns one of them from the flag and the three states.

resolveStatus keeps the present order of checks exactly. With flag 0, pay state 0 together with trip state 9 gives unpaid, and anything else gives unfinished, both red. With any other flag, trip state 4 is checked first (cancelled, gray), then evaluation state 0 (not evaluated, red), and everything else is completed in black. So trip 4 with evaluation 0 still reads 已取消. The holder then does one setText and one setTextColor with mContext.getResources().getColor(status.colorRes), instead of five copies of that call.

The flag gets two public constants, FLAG_ONGOING = 0 and FLAG_FINISHED = 1, and the field is initialised to FLAG_ONGOING. That matches the implicit default of 0, so an adapter whose flag is never set behaves as before. setFlag(int) keeps its signature, so setFlag(0) and setFlag(1) in the fragments still compile and mean the same thing. Any value other than FLAG_ONGOING is still treated as finished, because resolveStatus compares only against FLAG_ONGOING. I write that down in the setFlag comment rather than rejecting other values, which would change behaviour.

Both callers call setData and then setFlag, and the in-progress caller registers its listener after that. Because cancel visibility now depends on the listener, rows already bound before registration would otherwise keep a stale visibility. So setFlag and setOnCancelListener both call notifyDataSetChanged. RouteAdapter overrides getCount, getItem and getItemId of NewBaseAdapter, so NewBaseAdapter is almost certainly a BaseAdapter subclass, and notifyDataSetChanged is available there. That still has to be checked when building. For the present callers, the extra redraw just rebinds with the final flag and listener, which is the result they get today.

This also retires the file-header advice that setFlag "should be set before rows are drawn", since calling it later now works. I rewrite the header to say that. It should also say that the cancel view appears only while a listener is registered. The inline comments in setData that described the label rules move to resolveStatus. The cancel-visibility comment is reworded so it no longer claims the trip state alone decides.

setData now reads data.get(position) once into dataBean at the top and takes the three states from it. Before, it fetched the same element four times and declared dataBean only halfway down. The later declaration goes away, and tvStart, tvEnd and tvTime keep using the same variable. The time text is still start, a hyphen, then end, so 08:00 and 09:30 still show as 08:00-09:30.

An in-progress row with a registered listener, tripState "9" and payState "0" gives VISIBLE cancel and red 未支付 under both the old and the new lines. Its click still reports the row's position. In-progress rows keep a working cancel button, and only listener-less rows lose theirs.

Edge cases stay as they are today. Null state strings still fail the same .equals calls in the same order, except that canCancel's extra listener test comes after the trip-state test and does not change that. Calling setOnCancelListener(null) later now hides the cancel views on the next redraw, which is the point.

A test should cover a few cases. With flag 1 and no listener, trip states 0, 3 and 9 must leave tvCancel GONE. With flag 0 and a listener, the same states must show it and a click must report the bound position. All five label/colour combinations must come out as before, including trip 4 with evaluation 0 under flag 1 giving 已取消 in gray. Finally, setFlag called after setData must still relabel the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists ride orders from RouteBean.DataBean items in the item_route layout, each with a status
  * label whose text and colour depend on the adapter-wide flag and on the order's trip, pay and
- * evaluation states. setFlag chooses which rule set applies to every row, so it should be set
- * before rows are drawn. setOnCancelListener registers the callback to which the cancel view
- * reports its row position. MyHolder reads its row out of the full list it receives together with
- * the position.
+ * evaluation states. setFlag chooses which rule set applies to every row (FLAG_ONGOING or
+ * FLAG_FINISHED) and redraws the rows, so it may be set before or after the data.
+ * setOnCancelListener registers the callback to which the cancel view reports its row position;
+ * the cancel view is only offered while such a listener is registered. MyHolder reads its row out
+ * of the full list it receives together with the position.
  */
 package com.lanritor.freeride.adapter;
 
@@ -23,7 +24,12 @@
 
 public class RouteAdapter extends NewBaseAdapter<List<RouteBean.DataBean>> {
 
-    private int flag;//0-进行中1-已结束
+    /** Rule set for orders still in progress: unpaid / unfinished labels. */
+    public static final int FLAG_ONGOING = 0;
+    /** Rule set for orders that have ended: cancelled / not evaluated / completed labels. */
+    public static final int FLAG_FINISHED = 1;
+
+    private int flag = FLAG_ONGOING;//0-进行中1-已结束
 
     public RouteAdapter(Context context) {
         super(context);
@@ -69,45 +75,20 @@
 
         @Override
         public void setData(final int position, List<RouteBean.DataBean> data) {
-            String payState = data.get(position).getPayState();
-            String evaState = data.get(position).getEvaluationStatusUser();
-            String tripState = data.get(position).getTripState();
+            RouteBean.DataBean dataBean = data.get(position);
+            String payState = dataBean.getPayState();
+            String evaState = dataBean.getEvaluationStatusUser();
+            String tripState = dataBean.getTripState();
 
-            // Only trip states 0, 3 and 9 show the cancel view; every other state hides it, so a
-            // reused row never keeps a stale cancel button.
-            if (tripState.equals("0") || tripState.equals("3") || tripState.equals("9")) {
-                tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
+            // The cancel view is shown only for a cancellable trip state while a cancel listener
+            // is registered; every other row hides it, so a reused row never keeps a stale or
+            // unhandled cancel button.
+            tvCancel.setVisibility(canCancel(tripState) ? View.VISIBLE : View.GONE);
 
-            // With flag 0 every label is red: pay state 0 together with trip state 9 gets the
-            // unpaid label, and anything else gets the unfinished label.
-            if (flag == 0) {
-                if (payState.equals("0") && tripState.equals("9")) {
-                    tvFlag.setText("未支付");
-                    tvFlag.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvFlag.setText("未完成");
-                    tvFlag.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                // Otherwise trip state 4 is checked first (gray, cancelled), then evaluation state
-                // 0 (red, not evaluated), and all remaining rows read as completed in black; for
-                // example, trip 4 with evaluation 0 still shows cancelled.
-                if (tripState.equals("4")) {
-                    tvFlag.setText("已取消");
-                    tvFlag.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                } else if (evaState.equals("0")) {
-                    tvFlag.setText("未评价");
-                    tvFlag.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvFlag.setText("已完成");
-                    tvFlag.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-            }
+            RowStatus status = resolveStatus(payState, tripState, evaState);
+            tvFlag.setText(status.text);
+            tvFlag.setTextColor(mContext.getResources().getColor(status.colorRes));
 
-            RouteBean.DataBean dataBean = data.get(position);
             tvStart.setText(dataBean.getOrderStartAdd());
             tvEnd.setText(dataBean.getOrderEndAdd());
             // Start and end times are joined by a hyphen, so 08:00 and 09:30 are shown as
@@ -115,7 +96,8 @@
             tvTime.setText(dataBean.getOrderStartTime() + "-" + dataBean.getOrderEndTime());
 
             // The listener captures this row's position, and a new listener replaces the old one
-            // each time the row is rebound, so a reused view reports its current position.
+            // each time the row is rebound, so a reused view reports its current position to the
+            // cancel listener registered at click time.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +109,59 @@
 
 
 
+    // One label text together with its colour resource.
+    private static final class RowStatus {
+        final String text;
+        final int colorRes;
+
+        RowStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final RowStatus STATUS_UNPAID = new RowStatus("未支付", R.color.red);
+    private static final RowStatus STATUS_UNFINISHED = new RowStatus("未完成", R.color.red);
+    private static final RowStatus STATUS_CANCELLED = new RowStatus("已取消", R.color.gray_text_color);
+    private static final RowStatus STATUS_NOT_EVALUATED = new RowStatus("未评价", R.color.red);
+    private static final RowStatus STATUS_COMPLETED = new RowStatus("已完成", R.color.black);
+
+    /**
+     * Only trip states 0, 3 and 9 can be cancelled, and only while a cancel listener handles it.
+     */
+    private boolean canCancel(String tripState) {
+        return (tripState.equals("0") || tripState.equals("3") || tripState.equals("9"))
+                && onCancelListener != null;
+    }
+
+    private RowStatus resolveStatus(String payState, String tripState, String evaState) {
+        if (flag == FLAG_ONGOING) {
+            // Every in-progress label is red: pay state 0 together with trip state 9 gets the
+            // unpaid label, and anything else gets the unfinished label.
+            if (payState.equals("0") && tripState.equals("9")) {
+                return STATUS_UNPAID;
+            }
+            return STATUS_UNFINISHED;
+        }
+        // Otherwise trip state 4 is checked first (gray, cancelled), then evaluation state 0
+        // (red, not evaluated), and all remaining rows read as completed in black; for example,
+        // trip 4 with evaluation 0 still shows cancelled.
+        if (tripState.equals("4")) {
+            return STATUS_CANCELLED;
+        }
+        if (evaState.equals("0")) {
+            return STATUS_NOT_EVALUATED;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * Chooses the rule set for every row, FLAG_ONGOING or FLAG_FINISHED; any value other than
+     * FLAG_ONGOING is treated as finished. Rows already drawn are redrawn.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public interface OnCancelListener {
@@ -137,7 +170,12 @@
 
     private OnCancelListener onCancelListener;
 
+    /**
+     * Registers the cancel callback; rows are redrawn so the cancel view appears or disappears
+     * with it.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        notifyDataSetChanged();
     }
 }
